When a decision link carries text longer than its column allows, such as an over-long quote, relation or rejection reason, nothing on our side notices. The write goes to the database, and whatever error comes back does not say which link was at fault or list every field that is too long. Please make storing such a link, on insert or update, fail before the write with an IllegalStateException that identifies the link, its two ends, each over-long field, its actual length and its limit. Never shorten text silently, and keep accepting everything that fits today.

The text fields on this entity all declare a length in their `@Column` annotation: 16 for the two node types, 32 for `relation` and `status`, 2000 for `quote`, and 64 for `rejectionReason`, `promptVersion` and `fingerprint`. That number is a mapping attribute. It feeds schema generation, but Hibernate does not compare a value with it before writing. The class comment is open about the first three strings: nothing in the class checks them.

So the database is the first thing to notice a value that does not fit. Depending on the product and its mode it either rejects the statement or cuts the text. A rejection typically names at most one column, and it arrives at flush time, possibly far from the code that set the value. It does not say which edge was being written, and that is the first thing I would want to know, since a link only means something as a source, a target and a relation between them.

The need is therefore a failure that speaks in terms of the link. I want its id, both ends with kind and UUID, and every text field that is too long, with the length it has and the length it may have. Collecting all the offenders matters because a link with both a long quote and a long rejection reason should not take two rounds to diagnose.

The obvious alternative is hand-written setters that throw as soon as a long value is assigned. They would give a stack trace pointing at the assignment, which is attractive. But a setter sees one value while the object is half built, so it cannot reliably name the id or the two ends, and it can only ever report one field. The class relies on Lombok for its accessors, and eight explicit setters would add a lot of text for a poorer message. I prefer a single check on the finished object.

JPA offers the right moment for that: a method marked with `@PrePersist` and `@PreUpdate` runs before an entity is inserted and before a changed one is updated. The update half matters as much as the insert, because `rejectionReason` and `status` look like fields that change after the link exists. Loading is not involved, so reading rows, for instance through the repository's `findByVideoId`, does not run the check. Bulk update queries do not trigger lifecycle callbacks either, so any such query would still meet the database directly.

I also do not want the check and the mapping to drift apart. If the method repeated the literals 16, 32, 64 and 2000, someone widening a column would have to remember the second place. Private constants used both in the annotations and in the check solve that, and they are legal in annotations because they are compile-time constants. Their values equal the present literals, so the mapping itself is unchanged. `relation` and `status` get separate constants although both are 32, since nothing says they must move together.

Counting characters needs care. `String.length()` counts UTF-16 units, so an emoji counts as two, while many databases count it as one character. Take a quote of 1999 plain letters followed by one emoji. Its `length()` is 2001, yet it is 2000 characters and fits such a column. A check built on `length()` would refuse a quote that can be stored today. I use `codePointCount`, which gives 2000 here, and the link goes through. On a database that counts more strictly, a borderline value can still reach it and fail there as it does now, which is the safer side to err on.

A plainer example is a `relation` of `CHALLENGES_AND_PARTIALLY_RESOLVES`, which has 33 characters. Under the present mapping nothing objects until the database receives it. With the check in place the store attempt throws an `IllegalStateException` whose text begins "Cannot store meeting decision link", gives the id and the two ends, and finishes with "relation has 33 characters but at most 32 fit". If `quote` is also 2100 characters long, a second part after a semicolon says so with 2100 and 2000. A `relation` of exactly 32 characters passes, because the comparison is strictly greater than the limit.

Null values are simply skipped. `quote`, `rejectionReason` and `promptVersion` are nullable, so null is legitimate for them. For the columns marked `nullable = false`, a missing value is a different fault, and it keeps failing the way it does now. If the id or one end happens to be null when a length problem is reported, string concatenation prints "null", so building the message cannot itself fail.

I deliberately keep the check to length. It would be tempting to reject any relation or status that is not one of the public constants, but these are plain strings and other code may store further values on purpose, so refusing them could break callers that work today. I also do not shorten anything. A quote serves as evidence, and a clipped one would misrepresent what it supports. Whether to shorten or drop it is a decision for the service that builds the link.

The message reports lengths and leaves out the quote itself. A quote is something somebody said in a meeting and may run past two thousand characters, so it does not belong in an exception that will probably end up in a log. The node types do appear, as part of naming the two ends, which conveniently shows the offending value when a type is the thing that is too long.

What a caller can notice is the exception type and its timing. A persistence error raised during the write becomes an `IllegalStateException` raised just before it, and Spring's repository layer may wrap that in its own exception with the message kept. `MeetingDecisionChainService` creates links with the no-argument constructor, which keeps working. I still have to check whether anything around its store call catches a database exception specifically. It is also worth confirming that the real table is no wider than the mapping declares. The class comment needs correcting too, since it would no longer be true that nothing checks those strings.

Tests can stay free of a database, because the callback is package-private and can be called directly from the same package. They should pin that a link with every text field exactly at its limit passes, that one character more in each field throws and names that field with both numbers, and that two long fields appear in one message. Null optional fields and the quote ending in an emoji deserve a case each. One persistence test for insert and one for update would confirm that the annotations really hook the method in.

@@ -2,18 +2,23 @@
  * Maps one row of meeting_decision_link, which is a directed, typed edge from a source node to a
  * target node. Each node is given as a kind string plus a UUID. The edge can also carry a quote, a
  * transcript segment and a time span as evidence. Node kind, relation and status are plain strings
- * that nothing in this class checks; the public constants name the values it declares. Each UUID
- * is stored as 36-character text. Lombok supplies the only accessors, so the caller must set every
- * field, including id and the timestamps.
+ * whose values nothing in this class checks; the public constants name the values it declares. The
+ * length of every text field is checked before a row is inserted or updated. Each UUID is stored
+ * as 36-character text. Lombok supplies the only accessors, so the caller must set every field,
+ * including id and the timestamps.
  */
 package com.eldanix.model;
 
 import jakarta.persistence.Column;
 import jakarta.persistence.Entity;
 import jakarta.persistence.Id;
+import jakarta.persistence.PrePersist;
+import jakarta.persistence.PreUpdate;
 import jakarta.persistence.Table;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.UUID;
 
 import lombok.Getter;
@@ -46,6 +51,17 @@
     public static final String STATUS_UNSUPPORTED = "UNSUPPORTED";
     public static final String STATUS_SUPERSEDED = "SUPERSEDED";
 
+    /**
+     * Most characters each text column takes; the column mappings and checkTextFits share these.
+     */
+    private static final int MAX_NODE_TYPE = 16;
+    private static final int MAX_RELATION = 32;
+    private static final int MAX_QUOTE = 2000;
+    private static final int MAX_STATUS = 32;
+    private static final int MAX_REJECTION_REASON = 64;
+    private static final int MAX_PROMPT_VERSION = 64;
+    private static final int MAX_FINGERPRINT = 64;
+
     @Id
     @Column(nullable = false, columnDefinition = "CHAR(36)")
     @JdbcTypeCode(SqlTypes.CHAR)
@@ -68,7 +84,7 @@
     @JdbcTypeCode(SqlTypes.CHAR)
     private UUID transcriptRevisionId;
 
-    @Column(name = "source_type", nullable = false, length = 16)
+    @Column(name = "source_type", nullable = false, length = MAX_NODE_TYPE)
     private String sourceType;
 
     /**
@@ -79,17 +95,17 @@
     @JdbcTypeCode(SqlTypes.CHAR)
     private UUID sourceId;
 
-    @Column(name = "target_type", nullable = false, length = 16)
+    @Column(name = "target_type", nullable = false, length = MAX_NODE_TYPE)
     private String targetType;
 
     @Column(name = "target_id", nullable = false, columnDefinition = "CHAR(36)")
     @JdbcTypeCode(SqlTypes.CHAR)
     private UUID targetId;
 
-    @Column(nullable = false, length = 32)
+    @Column(nullable = false, length = MAX_RELATION)
     private String relation;
 
-    @Column(length = 2000)
+    @Column(length = MAX_QUOTE)
     private String quote;
 
     @Column(name = "evidence_segment_id", columnDefinition = "CHAR(36)")
@@ -105,19 +121,19 @@
     @Column(name = "end_ms")
     private Long endMs;
 
-    @Column(nullable = false, length = 32)
+    @Column(nullable = false, length = MAX_STATUS)
     private String status;
 
     /**
      * Nullable, up to 64 characters, and not tied to any status value by this class.
      */
-    @Column(name = "rejection_reason", length = 64)
+    @Column(name = "rejection_reason", length = MAX_REJECTION_REASON)
     private String rejectionReason;
 
-    @Column(name = "prompt_version", length = 64)
+    @Column(name = "prompt_version", length = MAX_PROMPT_VERSION)
     private String promptVersion;
 
-    @Column(nullable = false, length = 64)
+    @Column(nullable = false, length = MAX_FINGERPRINT)
     private String fingerprint;
 
     /**
@@ -131,4 +147,41 @@
 
     @Column(name = "updated_at", nullable = false)
     private Date updatedAt;
+
+    /**
+     * Runs before each insert and update, so that text too long for its column is reported together
+     * with the link it belongs to. All fields at fault are named at once; no text is shortened.
+     */
+    @PrePersist
+    @PreUpdate
+    void checkTextFits() {
+        List<String> problems = new ArrayList<>();
+        addIfTooLong(problems, "sourceType", sourceType, MAX_NODE_TYPE);
+        addIfTooLong(problems, "targetType", targetType, MAX_NODE_TYPE);
+        addIfTooLong(problems, "relation", relation, MAX_RELATION);
+        addIfTooLong(problems, "quote", quote, MAX_QUOTE);
+        addIfTooLong(problems, "status", status, MAX_STATUS);
+        addIfTooLong(problems, "rejectionReason", rejectionReason, MAX_REJECTION_REASON);
+        addIfTooLong(problems, "promptVersion", promptVersion, MAX_PROMPT_VERSION);
+        addIfTooLong(problems, "fingerprint", fingerprint, MAX_FINGERPRINT);
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Cannot store meeting decision link " + id
+                    + " (" + sourceType + " " + sourceId + " -> " + targetType + " " + targetId
+                    + "): " + String.join("; ", problems));
+        }
+    }
+
+    /**
+     * Counts code points, not UTF-16 units, so that an emoji counts as one character. The message
+     * gives lengths only, which keeps quoted speech out of it.
+     */
+    private static void addIfTooLong(List<String> problems, String field, String value, int max) {
+        if (value == null) {
+            return;
+        }
+        int length = value.codePointCount(0, value.length());
+        if (length > max) {
+            problems.add(field + " has " + length + " characters but at most " + max + " fit");
+        }
+    }
 }
